WearItemData is nillable, so a list read back from XML can hold null entries, and the field comment tells every caller to guard their loops against them. There is also no way to ask whether a noun carries any wear items without calling the getter, which quietly stores an empty list on an object that never had one. Callers want a simple way to get just the real wear items, and a side-effect-free check for whether there are any. The XML that the class reads and writes must stay exactly as it is today.

The wearItemData field is a nillable list. The comment above it spells out what that means: a null item is written as an xsi:nil WearItemData element, and one read back becomes a null entry, so "loops over this list must allow for that". The only accessor is getWearItemData, which returns the live list with those nulls in it. Every consumer that walks the items has to repeat the same null check. Any consumer that forgets gets a NullPointerException on an input that is perfectly valid under the schema.

There is a second, smaller awkwardness. getWearItemData never returns null because on the first call it assigns a fresh ArrayList to the field. So code that only wants to know whether a noun has wear items changes the object just by asking. That is harmless for the XML output, since an empty list writes no WearItemData elements. It is still surprising for a read-only check, and it does not answer the real question anyway: a list holding only nil entries is non-empty yet has no usable items.

I want two additions. One is a method that returns the items with the null entries filtered out. The other is a boolean check that reports whether at least one non-null item is present. Neither may touch the field when it is still null.

The obvious alternative, suggested by the getter's own contract, would be to strip nulls out of the live list, or to change getWearItemData so it skips them. That would break the documented "live list" behaviour that callers rely on to add items. It would also drop the xsi:nil elements on the next marshal, and that changes what gets written. So the live getter stays exactly as it is. The filtered view is a separate, read-only snapshot. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for a way to add items, which would silently go nowhere. When the field is null, I return Collections.<WearItemDataType>emptyList() rather than allocating. This keeps the object unchanged and still never returns null, matching the getter's promise. That needs a java.util.Collections import alongside the existing ArrayList and List imports.

Binding is unaffected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only fields and ignores public methods. A new getPresentWearItemData and hasWearItemData therefore do not become properties and do not alter the propOrder or the marshalled form. The ObjectFactory methods and the BaseNounType reference to the class keep working unchanged, because nothing existing is renamed or removed.

Take a list read back as [A, null, B]. Today getWearItemData gives a list of size 3 with null at index 1. A plain loop that calls a method on each entry fails at the second one. With the new methods, getPresentWearItemData gives [A, B] and hasWearItemData gives true, while getWearItemData still gives the same three-entry live list.

Now take a freshly constructed object that nobody has populated. Today the only way to look is getWearItemData, which assigns an empty ArrayList to the field and returns it. With the new check, hasWearItemData returns false and leaves the field null, and getPresentWearItemData returns an empty immutable list, again without assigning anything.

The edge cases follow from that logic. A list containing only [null] makes hasWearItemData return false and getPresentWearItemData return an empty list. That is exactly the case where "is the list non-empty" would give the wrong answer. An empty but assigned list behaves like the unset case. Because the filtered list is a snapshot, items added through getWearItemData afterwards do not appear in a previously returned result. The Javadoc says so explicitly, so nobody holds it expecting live updates. Calling add on the snapshot throws UnsupportedOperationException, which is the intended signal.

The comments need to match. The field comment should point readers to the filtering method as the alternative to hand-written null checks. The getter's Javadoc gains a paragraph noting that entries may be null for nil elements and naming both helpers. The class-level Javadoc gets a short note that the helpers exist and are not bound to XML. The getter's body comment, that the first call stores an empty list writing no WearItemData elements, stays true and does not need to change.

A test should pin down the behaviours above. For [A, null, B], the filtered result is [A, B] and the check is true. For [null], the result is empty and the check is false. On a new object, both methods answer without the field being created. A later getWearItemData call still returns a mutable live list. The filtered result rejects add. Marshalling an object before and after calling the helpers produces identical XML, including any xsi:nil WearItemData elements.

@@ -1,6 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Java class for VehicleWearItemDataType complex type.
+ *
+ * <p>
+ * Besides the bound properties, the class offers {@link #hasWearItemData()} and {@link #getPresentWearItemData()} for
+ * reading the wear items without dealing with nil entries. These methods are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleWearItemDataType", propOrder = {"vehicle", "currentMileage", "wearItemData"})
@@ -30,7 +35,8 @@
     protected LengthMeasureType currentMileage;
 
     // Because the element is nillable, a null item is written as an xsi:nil WearItemData element,
-    // and one read back becomes a null entry. Loops over this list must allow for that.
+    // and one read back becomes a null entry. Loops over this list must allow for that, or use
+    // getPresentWearItemData(), which leaves the null entries out.
     @XmlElement(name = "WearItemData", nillable = true)
     protected List<WearItemDataType> wearItemData;
 
@@ -88,6 +94,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link WearItemDataType }
      *
+     * <p>
+     * Entries may be null where a WearItemData element was marked xsi:nil. Use {@link #getPresentWearItemData()} for the
+     * items without those entries, or {@link #hasWearItemData()} to test for items without creating the list.
+     *
      */
     public List<WearItemDataType> getWearItemData() {
         // The getter never returns null. The first call stores an empty list that writes no
@@ -98,4 +108,48 @@
         return this.wearItemData;
     }
 
+    /**
+     * Tells whether the wearItemData property holds at least one item that is not null.
+     *
+     * <p>
+     * Unlike {@link #getWearItemData()}, this method does not create the list when it has never been set, so it can be
+     * used to inspect an object without changing it.
+     *
+     * @return true if at least one non-null {@link WearItemDataType } is present
+     */
+    public boolean hasWearItemData() {
+        if (wearItemData == null) {
+            return false;
+        }
+        for (WearItemDataType item : wearItemData) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the items of the wearItemData property with the null entries left out.
+     *
+     * <p>
+     * Null entries stand for WearItemData elements marked xsi:nil. The returned list is a read-only snapshot taken at the
+     * time of the call: later changes to the live list are not reflected in it, and it cannot be used to add items. Use
+     * {@link #getWearItemData()} for that. This method does not create the live list when it has never been set.
+     *
+     * @return a read-only list of the non-null {@link WearItemDataType } items, never null
+     */
+    public List<WearItemDataType> getPresentWearItemData() {
+        if (wearItemData == null) {
+            return Collections.<WearItemDataType>emptyList();
+        }
+        List<WearItemDataType> present = new ArrayList<WearItemDataType>(wearItemData.size());
+        for (WearItemDataType item : wearItemData) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
